The profile screen loads its data exactly once, when its view model is created. Anything fetched a single time, such as the weekly rank or the remote profile, then stays as it was for as long as the view model lives, and a load that ended early is never tried again. Let the screen ask for its data to be loaded again through a public refresh() on ProfileViewModel. Loading still under way must not be doubled, and values already on screen should not be blanked by the request itself.

The constructor launches four coroutines in the view model scope, one NicknameSyncBlock for each kind from 0 to 3, and drops the Job that every launch returns. Nothing else in the class starts a block. Once a block has run to its end, its part of the profile is fixed until a new view model is built, and the class cannot even tell which blocks have ended, because it kept no handle on them.

That matters because the blocks do not all do the same sort of work. I know that NicknameSyncBlock takes a flow from observeStatsSummary() but calls fetchWeekRank() and getProfile() directly. The first probably keeps collecting and stays current by itself. The other two are probably single calls that finish, so a rank that changes later in the week, or a profile changed on the server, does not reach a screen that is already open.

The obvious approach is to run the same four launches again from a public method. That would put a second collector beside each one still running, and every further refresh would add another, all writing to the same state. Cancelling everything first avoids the doubling, but it tears down live collectors for no gain, and someone refreshing impatiently would keep aborting a fetch that was about to finish. Relaunching only the fetching kinds would work too, but it would write into this class which number means what, knowledge that belongs to the block.

So I keep the Job of each kind and let its own status decide. refresh() goes through the kinds and launches a block only where no Job is recorded or the recorded one is no longer active. Collectors that are still listening are left alone, fetches that have finished run again, and a fetch in flight is allowed to complete. The constructor can use the same method: the array holds only nulls at that point, so all four kinds start in the same order as today, with state and uiState already assigned.

Take a screen where kinds 0 and 1 are still active and kinds 2 and 3 have completed. Today those last two never run again on this instance. With the new method, refresh() leaves 0 and 1 untouched and launches 2 and 3. If it is called again while 2 is still running and 3 has finished, only 3 starts. If all four are active, the call launches nothing.

refresh() does not write to state itself, so whatever is displayed stays until a block stores something newer. Since storing an equal state notifies no collector, a reload that finds nothing new should not redraw the screen. The price is that the request alone brings up no loading indicator; whether one appears depends on what the blocks store. After the view model is cleared its scope is cancelled, so a late call launches a coroutine that is cancelled from the outset and its block does not run. The job array is plain and unsynchronised, so the method has to be called on the main thread, and I say so in its comment. The description at the top of the class also has to change, since construction is no longer the only moment at which blocks start.

A test should use a controlled main dispatcher and fakes that count calls. It should pin down that construction starts each kind once, that refresh() after the rank and profile fetches finish calls each of them a second time, that the stats flow still has one subscriber afterwards, and that refreshing while a fetch is suspended does not call it twice. It is also worth checking that refresh() leaves the current state value in place until a block writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile screen state in one mutable flow and exposes it read-only. On construction it
  * starts four coroutines in the view model scope, one for each kind of NicknameSyncBlock, each
- * given this view model. Those coroutines are cancelled along with that scope when the view model
- * is cleared.
+ * given this view model. A refresh starts the kinds that have ended since then once more and leaves
+ * the running ones alone. All of these coroutines are cancelled along with that scope when the view
+ * model is cleared.
  */
 package app.profile;
 
@@ -15,6 +16,7 @@
 import app.backup.PreferencesRepository;
 import app.backup.StatsRepository;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import app.leaderboard.LeaderboardRankLoader;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,6 +37,12 @@
     public final MutableStateFlow state;
     public final StateFlow uiState;
 
+    /** NicknameSyncBlock kinds are numbered from 0 up to, but not including, this count. */
+    private static final int SYNC_KIND_COUNT = 4;
+
+    /** Latest job of each kind, indexed by kind; null until that kind is first started. */
+    private final Job[] syncJobs = new Job[SYNC_KIND_COUNT];
+
     public ProfileViewModel(StatsRepository statsRepository, PreferencesRepository preferencesRepository,
             LeaderboardRankLoader motivationDataSource, ProfileRepository profileRepo) {
         super();
@@ -50,11 +58,27 @@
         // it.
         this.uiState = FlowKt.asStateFlow(this.state);
 
-        // state and uiState are assigned before these launches, so both are already set when the
-        // blocks, which receive this instance, begin running.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NicknameSyncBlock(this, null, 0));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NicknameSyncBlock(this, null, 1));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NicknameSyncBlock(this, null, 2));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NicknameSyncBlock(this, null, 3));
+        // state and uiState are assigned before this call, so both are already set when the blocks,
+        // which receive this instance, begin running. No job is recorded yet, so every kind starts.
+        refresh();
+    }
+
+    /**
+     * Loads the profile data again. Kinds whose block has ended are started once more; kinds still
+     * running, be it a live collector or a fetch in flight, are left alone so that no work is
+     * doubled. The current state stays in place until a block writes a newer one. Call this on the
+     * main thread.
+     */
+    public void refresh() {
+        for (int kind = 0; kind < SYNC_KIND_COUNT; kind++) {
+            Job latest = this.syncJobs[kind];
+            if (latest == null || !latest.isActive()) {
+                this.syncJobs[kind] = launchSync(kind);
+            }
+        }
+    }
+
+    private Job launchSync(int kind) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NicknameSyncBlock(this, null, kind));
     }
 }
